The axis style already talks about "each scale" and every range accessor takes a scale index, but the chart can only ever have one scale. Any scale other than 0 fails with an array index error. Nothing can assign a series to a scale. The initial range of a scale can be read but never set, so the check for it always answers no.

A chart should be able to declare several scales, set ranges and an initial range for each one, and say which scale each series is drawn against. Existing single-scale code must keep working unchanged.

Today the class fixes the number of scales in a private constant, `SCALES`, set to 1. It sizes `range`, `rangeSet` and `initialRange` from that constant when the fields are initialised. So every per-scale array has exactly one row. `getScaleCount()` returns the same constant. The API is plainly built for more than one scale, because every getter and setter for a bound except `setYAxisMin` takes an `int scale`. The data behind it only ever has room for scale 0.

The renderer probably iterates over `getScaleCount()` and asks for `isXMinSet(scale)` and similar per scale. Once the style can report more than one scale, that code should pick the extra ones up without change.

Two gaps sit on top of the fixed size. The first is `initialRange`. It is an array of nulls, and no line in the class ever writes one of its entries. So `isInitialRangeSet` is always false, `getInitialRange` always returns null, and `hasInitialRange` always loops to the end and returns false. The feature is half there: readers exist, but nothing can set it.

The second gap is the series list. `addSeriesStyle` only appends to `seriesStyles`, with no record of which scale the series belongs to. Even with more scales there would be no way to draw a series against scale 1.

Two examples show the difference. Suppose a caller wants a second scale and calls `setYMax(80, 1)` on a default style. Today `setBound` writes `range[1][3]`, and the outer array has length 1. The call throws an ArrayIndexOutOfBoundsException.

With the new lines, `new AxisStyle(2)` builds `range` as two rows of four. The same call stores 80 in `range[1][3]`, and `isYMaxSet(1)` answers true. A caller that keeps using `new AxisStyle()` gets a style whose `getScaleCount()` is 1, just as now. Their calls with scale 0 behave exactly as before. The one activity in the program builds its style that way and only passes scale 0 indirectly, so nothing there changes.

I make the scale count a constructor argument rather than something that can grow later. The arrays are final and sized once, which keeps every index valid for the life of the object. The alternative would be an `addScale()` style method that reallocates the arrays. That would let bounds already set on existing scales be copied or lost depending on the order of calls, and it buys nothing: a chart knows how many scales it has when it is configured.

The no-argument constructor delegates to `this(1)`. This preserves the current behaviour for everyone who writes `new AxisStyle()`. The superclass presumably has an accessible no-argument constructor already, since the class compiles today with the implicit one. A count below 1 makes no sense for an axis chart, so the new constructor rejects it with an IllegalArgumentException that states the value.

The `SCALES` constant goes away, because a compile-time count would now be a lie. `hasInitialRange` loops up to `this.scaleCount` instead. `getScaleCount()` returns the field.

The class comment already speaks of the shown range of each scale. I extend it to say that scales are numbered from 0 and that a series is drawn against scale 0 unless told otherwise. The comment on `setYAxisMin` already says "on scale 0", so it stays true and needs no change.

For the initial range I add `setInitialRange(double[] range, int scale)`, mirroring the `{xMin, xMax, yMin, yMax}` layout that `setRange` and `getLimits` already document. I keep a clone, not the caller's array. Otherwise a chart that reuses a scratch array for, say, its current view would silently move its own starting point. `getInitialRange` keeps returning the stored array as before; I leave that reader alone so its behaviour does not shift under current callers.

Passing null clears the entry, which is the natural inverse of the null that `isInitialRangeSet` tests for. An array that does not hold exactly four values is rejected. Reading a short array later, deep in drawing code, would fail much further from the mistake.

The setter deliberately does not also write the bounds through `setBound`. A bound set there counts as user-fixed for good, while the initial range is a separate notion that the existing readers keep distinct. Merging them would make `isXMinSet` start answering true for callers who only meant to give a starting view. That would change what the renderer takes from the data.

For series I add an overload, `addSeriesStyle(SeriesStyle style, int scale)`, and keep a parallel `seriesScales` list of Integers. The existing one-argument method now delegates with scale 0, so `getSeriesStyle(n)` returns exactly what it returns today. `getSeriesScale(index)` reports the scale for a series. `getSeriesStyleCount()` lets drawing code walk both lists together without reaching into the list.

A parallel list is simpler here than wrapping each style in a small pair object. `getSeriesStyle` must keep returning a plain `SeriesStyle`, and the two lists are only ever appended to in the one place, so they cannot drift apart.

Validation of the scale index goes into a private `checkScale`. It gives a message naming the allowed span, for example "scale must be from 0 to 1: 2" on a two-scale style. It is needed in `addSeriesStyle` because storing a bad integer would otherwise only fail later, when a renderer indexes a range array with it. `setInitialRange` uses it too, for the same clear message.

I leave the existing getters and bound setters as they are. They still throw an ArrayIndexOutOfBoundsException for a scale out of range. Changing the exception type for them is not part of this feature.

Edge cases: `new AxisStyle(0)` and negative counts throw at construction. A series added with scale equal to `getScaleCount()` throws before anything is appended, so the two lists stay the same length. `setInitialRange(null, 0)` after a real range makes `hasInitialRange()` false again on a one-scale style. Modifying the array after passing it in leaves the stored initial range untouched.

What remains outside this class is the drawing side. The axis chart and the renderer probably still read `getXMax(0)` and `getYMin(0)` directly and colour every series against scale 0. Honouring `getSeriesScale` there is follow-up work. The style now only has to describe the scales faithfully.

A test should pin down several things. The default style reports one scale. A two-scale style stores and reports bounds on scale 1 independently of scale 0. `addSeriesStyle(style)` yields scale 0 while the two-argument form yields the given scale, and an out-of-range scale is refused. The initial range round-trips as a copy, and null clears it. The existing zoom test, which sets limits and a minimum span, should pass unchanged, since neither field is touched.

@@ -5,14 +5,15 @@
 
 /**
  * Style of a chart with X and Y axes: axis labels and ticks, the shown range of each scale (a bound
- * not set is taken from the data), zoom limits and the series styles.
+ * not set is taken from the data), zoom limits and the series styles. A chart may have several
+ * scales, numbered from 0; each series is drawn against one of them, scale 0 unless given otherwise.
  */
 public class AxisStyle extends ChartStyle
 {
-  private static final int SCALES = 1;
-  private final double[][] range = new double[SCALES][4];
-  private final boolean[][] rangeSet = new boolean[SCALES][4];
-  private final double[][] initialRange = new double[SCALES][];
+  private final int scaleCount;
+  private final double[][] range;
+  private final boolean[][] rangeSet;
+  private final double[][] initialRange;
   private double[] limits;
   private double minimumXSpan = 0.0D;
   private double minimumYSpan = 0.0D;
@@ -29,8 +30,26 @@
   private boolean xSpacing = false;
   private boolean ySpacing = false;
   private final List<SeriesStyle> seriesStyles = new ArrayList<SeriesStyle>();
-
-  public int getScaleCount() { return SCALES; }
+  private final List<Integer> seriesScales = new ArrayList<Integer>();
+
+  /** A style with a single scale. */
+  public AxisStyle()
+  {
+    this(1);
+  }
+
+  /** A style whose series may be drawn against scaleCount scales, numbered from 0. */
+  public AxisStyle(int scaleCount)
+  {
+    if (scaleCount < 1)
+      throw new IllegalArgumentException("scaleCount must be at least 1: " + scaleCount);
+    this.scaleCount = scaleCount;
+    this.range = new double[scaleCount][4];
+    this.rangeSet = new boolean[scaleCount][4];
+    this.initialRange = new double[scaleCount][];
+  }
+
+  public int getScaleCount() { return this.scaleCount; }
 
   public double getXMin(int scale) { return this.range[scale][0]; }
 
@@ -76,7 +95,7 @@
 
   public boolean hasInitialRange()
   {
-    for (int scale = 0; scale < SCALES; scale++)
+    for (int scale = 0; scale < this.scaleCount; scale++)
       if (isInitialRangeSet(scale))
         return true;
     return false;
@@ -86,6 +105,23 @@
 
   public double[] getInitialRange(int scale) { return this.initialRange[scale]; }
 
+  /**
+   * Sets the initial range of the given scale, {xMin, xMax, yMin, yMax}; null clears it. A copy is
+   * kept, so later changes to the array do not reach the style.
+   */
+  public void setInitialRange(double[] range, int scale)
+  {
+    checkScale(scale);
+    if (range == null)
+    {
+      this.initialRange[scale] = null;
+      return;
+    }
+    if (range.length != 4)
+      throw new IllegalArgumentException("range must hold xMin, xMax, yMin and yMax: " + range.length + " values");
+    this.initialRange[scale] = range.clone();
+  }
+
   /** {xMin, xMax, yMin, yMax} that zooming out stops at, or null for none. */
   public double[] getLimits() { return this.limits; }
 
@@ -151,7 +187,27 @@
 
   public boolean isYSpacing() { return this.ySpacing; }
 
-  public void addSeriesStyle(SeriesStyle style) { this.seriesStyles.add(style); }
+  /** Adds a series style whose series is drawn against scale 0. */
+  public void addSeriesStyle(SeriesStyle style) { addSeriesStyle(style, 0); }
+
+  /** Adds a series style whose series is drawn against the given scale. */
+  public void addSeriesStyle(SeriesStyle style, int scale)
+  {
+    checkScale(scale);
+    this.seriesStyles.add(style);
+    this.seriesScales.add(scale);
+  }
 
   public SeriesStyle getSeriesStyle(int index) { return this.seriesStyles.get(index); }
+
+  public int getSeriesStyleCount() { return this.seriesStyles.size(); }
+
+  /** The scale the series at index is drawn against. */
+  public int getSeriesScale(int index) { return this.seriesScales.get(index); }
+
+  private void checkScale(int scale)
+  {
+    if (scale < 0 || scale >= this.scaleCount)
+      throw new IllegalArgumentException("scale must be from 0 to " + (this.scaleCount - 1) + ": " + scale);
+  }
 }
